A screen that shows contacts has no way to learn from this class that some of them are gone. Deleting contacts or clearing all of them returns nothing and informs no one, so a list fetched earlier keeps showing removed entries until something fetches it again. Let interested code sign up to hear about removals made through this class, and sign off again. It should be told which user ids a delete covered, and a full clear should be distinguishable from a delete. Existing calls must keep working unchanged, and a delete with no ids should not be announced.

Today `deleteContacts` hands `userIds` to `FriendRelationHelper.deleteContacts` and ends there, and `clearContacts` does the same with `FriendRelationHelper.clearContacts`. Neither returns a value or takes a callback. Code that holds a list from `getContactList` therefore cannot tell from this class that the list is out of date. The helper may already publish some event of its own, which still has to be checked, but nothing here offers one to callers.

I want a small listener interface with two methods, `onContactsDeleted(userIds)` and `onContactsCleared()`. Two methods are clearer than one method with an empty list standing for "everything", because an empty list is also a legal argument to `deleteContacts`, and the two meanings are opposites. The interface is nested in `PhoneContactBizImpl`, since it describes removals made through this class and nothing wider.

The obvious alternative is to announce removals inside `FriendRelationHelper`. The comment in `deleteContacts` says that `PhoneContactOpenImpl` uses the same path, so that would cover its deletes too. It would also change a helper that other code probably depends on, and it would produce callbacks for removals that this class did not start. I keep the announcement here and state the limit in the comment on the interface, so that nobody expects to hear about deletes made through `PhoneContactOpenImpl`. Adding the registration methods to `FriendContactApi` is another option, but it would force every other implementer to supply them, so that interface stays as it is. The cost is that code signing up needs the concrete type.

The listeners have to live somewhere that outlasts a single object. `ServiceRouteRegisterHelper` registers this class with a factory that constructs a `PhoneContactBizImpl`, and other code may construct one as well. If each instance had its own set, a listener added through one object would miss a delete made through another, and nothing would show why. I therefore put the set in the companion object. The header comment says that nothing is cached, which remains true, but it should now mention this one piece of shared state.

Deletes and registrations may happen on different threads, and a listener may well remove itself from inside its own callback. `CopyOnWriteArraySet` handles both cases, because iteration runs over a snapshot, and registering the same listener twice has no effect. I loop with a plain `for`, which avoids any chance of resolving to the Java `forEach` member that older Android versions lack. The set holds strong references, so a screen has to remove its listener when it goes away, and the comment in the registration method says so.

Listeners are called after the helper returns, on the thread that made the call. If the helper throws, no one is told, which is right because the removal may not have happened. If the helper finishes its work asynchronously, a listener could read the old data for a moment. That depends on `FriendRelationHelper` and has to be checked before a screen refetches from the callback. An exception thrown by a listener reaches the code that called the delete, and I leave it that way rather than hide it.

Take `deleteContacts(listOf(101L, 102L))` with one listener registered. Under the present lines the helper receives both ids and nothing else happens. Under the new lines the helper receives the same list, and then the listener gets `onContactsDeleted` once with 101 and 102. With `emptyList()` the helper is still called as before, but no callback follows. The ids passed to listeners are copied before the helper runs, so a caller that later reuses its mutable list does not alter what a listener has kept.

Tests should pin down that the helper runs before any callback, that an empty delete stays silent, and that `clearContacts` triggers only `onContactsCleared`. They should also register through one instance and delete through another, and confirm that a removed listener hears nothing further. Because the set is shared, each test must remove the listeners it adds, or they will leak into the next one.

@@ -2,7 +2,8 @@
  * Implements FriendContactApi, bridging contact features to the friends module. Contact reads,
  * deletes and lists go to FriendRelationHelper, while adding contacts, activity results, encrypted
  * migration and the contact store go to PhoneContactHelper. One click-tracking call goes to
- * FriendStatusHelper. Nothing is cached here, so each call reaches the helpers directly.
+ * FriendStatusHelper. Nothing is cached here, so each call reaches the helpers directly. The only
+ * state kept is the set of contact removal listeners, which all instances share.
  */
 package com.dalveren.friends.external.impl
 
@@ -20,6 +21,7 @@
 import com.dalveren.friends.status.FriendStatusHelper
 import com.dalveren.sdk.modules.app.contact.ContactListener
 import com.dalveren.sdk.modules.app.contact.ContactPref
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PhoneContactBizImpl : FriendContactApi {
 
@@ -40,7 +42,14 @@
     override fun deleteContacts(userIds: List<Long>) {
         // Deletes go through the relation helper rather than PhoneContactHelper, the same path
         // PhoneContactOpenImpl uses.
+        val deletedIds = userIds.toList()
         FriendRelationHelper.deleteContacts(userIds)
+        // An empty request removes nothing, so there is nothing to announce.
+        if (deletedIds.isNotEmpty()) {
+            for (listener in removalListeners) {
+                listener.onContactsDeleted(deletedIds)
+            }
+        }
     }
 
     override fun doEncryptedMigration() {
@@ -66,6 +75,19 @@
 
     fun clearContacts() {
         FriendRelationHelper.clearContacts()
+        for (listener in removalListeners) {
+            listener.onContactsCleared()
+        }
+    }
+
+    fun addContactRemovalListener(listener: ContactRemovalListener) {
+        // The listener is held strongly until it is removed, so a screen has to remove its own
+        // when it goes away. Adding the same listener twice has no effect.
+        removalListeners.add(listener)
+    }
+
+    fun removeContactRemovalListener(listener: ContactRemovalListener) {
+        removalListeners.remove(listener)
     }
 
     fun getContactList(request: GetContactListRequest): List<Contact> {
@@ -78,4 +100,17 @@
         FriendStatusHelper.trackClickOfChatContactList()
     }
 
+    // Hears about removals made through this class only. Calls arrive on the thread that asked for
+    // the removal, after the relation helper has returned.
+    interface ContactRemovalListener {
+        fun onContactsDeleted(userIds: List<Long>)
+
+        fun onContactsCleared()
+    }
+
+    companion object {
+        // Shared, so a listener added through one instance hears removals made through another.
+        private val removalListeners = CopyOnWriteArraySet<ContactRemovalListener>()
+    }
+
 }
